In the team enrolment dialog, tapping OK before the topics have arrived, or after loading them has failed, passes the owner an empty topic list and closes. The owner cannot tell that from a doctor who really has no topics. OK should take effect only once the topics have loaded successfully. Otherwise the user should be told why and the dialog should stay open.

The dialog binds one topicList to the adapter, starts LoadDataTask from onCreate, and refills that list on the UI thread in onPostExecute. The OK branch of onClick takes no notice of any of this: it calls listener.refreshPriorityUI(topicList) and then dismiss() whatever state the load is in. Since topicList starts as an empty ArrayList, an early tap reports "no topics" when the truth is "not known yet". A failed load ends the same way, because the list is still empty when the user taps OK. There is a second effect: the owner receives the very instance the task refills later, so its contents can change after the callback has already run.

The cause is that nothing records whether topicList holds an answer. Its size cannot tell me, because zero topics is a legitimate result. Testing r4j for null in the click handler is tempting, but r4j is written on the background thread and can be set before onPostExecute has refilled the list, so it would open the gate slightly too early. I therefore keep the state in two booleans that only the UI thread touches: topicsLoaded, which decides whether OK may proceed, and loadEnded, which only chooses the wording. Both are set in onPostExecute, which runs on the same thread as onClick, so a tap sees the state either before or after the refill and never halfway through.

Take a load that will return three topics, with OK tapped before it finishes. Today refreshPriorityUI receives a list of size 0 and the dialog closes. With the gate, topicsLoaded and loadEnded are both false, so the user sees "主题正在加载，请稍候", the callback is not called and the dialog remains; a tap after onPostExecute hands over all three. If r4j.success is false instead, today's tap again delivers size 0, whereas the new one shows "主题加载失败，请取消后重新打开". Telling someone to wait for a load that is already over would mislead them, which is why I want two messages rather than one.

A successful reply whose data is null or empty must still let OK through, so topicsLoaded is set on success itself, ahead of the null check on data. The owner then gets an empty list, as it does now, and this time it means something. Cancel keeps calling dismiss() directly, so a failed load never traps the user.

PriorityListener and the constructor keep their shape, so HealingListAdapter, AddMedicalRecordsActivity and TopicsChosenListener compile as they are; what they notice is that the callback no longer arrives before a successful load. The header comment promises an unconditional hand-over on OK, so it has to state the condition. A test should pin down four taps on OK: during the load, after a failure, after success with topics, and after success with null data. Only the last two should reach the listener and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the topics for the current doctor, team and healing id in the background and lists them.
- * On OK it hands that list to the owner through PriorityListener and closes. onCreate binds one
+ * On OK it hands that list to the owner through PriorityListener and closes, but only after a load
+ * has succeeded; until then OK shows a message and the dialog stays open. onCreate binds one
  * shared topicList to the adapter and then starts LoadDataTask. The task writes r4j on the
  * background thread, and onPostExecute reads it on the UI thread and refills the list in place. A
  * null or empty healing id is sent as "0".
@@ -44,6 +45,16 @@
 	 * and refilling would leave the adapter showing stale data.
 	 */
 	private List<Topic4Json1.TopicInfo> topicList = new ArrayList<Topic4Json1.TopicInfo>();
+	/**
+	 * True once a load has succeeded. Only then does an empty topicList mean that there are no
+	 * topics. Used on the UI thread only.
+	 */
+	private boolean topicsLoaded = false;
+	/**
+	 * True once a load has ended, successfully or not. It only selects the message that OK shows
+	 * while topicsLoaded is false. Used on the UI thread only.
+	 */
+	private boolean loadEnded = false;
 	private TopicListAdapter topicListAdapter;
 	private Topic4Json1 r4j;
 	private String healingId;  //疗愈id
@@ -88,6 +99,13 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
+			// Before a successful load the list is empty only because nothing has arrived, so it
+			// must not reach the owner as an answer.
+			if (!topicsLoaded) {
+				String tip = loadEnded ? "主题加载失败，请取消后重新打开" : "主题正在加载，请稍候";
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//通过接口回调把主题列表交给Activity
 			listener.refreshPriorityUI(topicList);
 			dismiss();
@@ -130,7 +148,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
+			loadEnded = true;
 			if (r4j.success) {
+				// A reply without data still counts as loaded, so OK may hand over an empty list.
+				topicsLoaded = true;
 				// A successful reply with null data leaves the current list unchanged.
 				if (r4j.data != null) {
 					// 先清空主题列表
